The tasks that SettingsResetCoroutine runs can only be chosen by a bare integer. A call such as `SettingsResetCoroutine(vm, null, 4)` says nothing about what it starts, and the meaning of each number is written once in a comment and again in the dispatch code. The waits of the delayed tasks are scattered over their bodies.

Let callers pick a task by name, both when building the coroutine and through `runPlayerTask`, and keep each task's number, wait and action together in one place. Every existing integer call must compile and behave as before, including unknown numbers, which still start the position loop.

SettingsResetCoroutine takes an integer `kind`, and `execute` uses a `when` over that integer to choose one of twelve private extension functions on PlayerViewModel. Kinds 0 to 10 have a branch each, and the `else` branch runs `updatePositionLoop`. The only guide from a number to its meaning is the KDoc above the class, which repeats the same mapping in prose. The compiler checks neither the comment against the `when` nor a call site against what its author intended.

The cost shows at the call sites. PlayerCommand passes 4, PlayerEventHandler passes 3 and PlayerEventListener passes 11, and none of those calls says what it starts. The numbers 3 and 4 are neighbours with very different effects: one deletes watch data and the other applies the default style. A slip of one digit compiles cleanly and does the wrong thing, so a name is worth more here than it would be for a harmless option.

The second awkwardness is the timing. Five functions begin with their own `delay`: 3000 ms for the position label, the brightness flag, the seeking flag and the selected subtitle, and 1000 ms for the doubled speed. Four of them are the same function except for the one property they reset. To learn which tasks wait and for how long, I have to open each body, because the `when` shows only function names ending in Later.

I therefore want one table that holds the name, the integer, the wait and the body of each task. An enum, `PlayerTaskKind`, fits this well. The set of tasks is closed, Java can refer to enum constants as easily as Kotlin can, and each entry can carry its values as constructor arguments. The `when` and the numbered list in the KDoc then both disappear, because the enum entries say the same thing in a form that the compiler reads.

A lighter alternative is a set of `const val` integers. That would give names to the numbers, but a caller could still pass any integer, the `when` would remain, and the waits would stay inside the bodies. Another alternative is a sealed class with one object per task. It would work, but twelve objects that differ only in a number, a wait and one call are heavier than twelve enum entries.

Each entry stores its body as a `suspend PlayerViewModel.() -> Any?` lambda that calls the existing private function. The result type stays `Any?` because `loadBrightness` returns a Float, while most of the others return Unit, and `execute` already returns `Any?`. I have to pass the lambda inside the parentheses of the entry, since braces after an enum entry's arguments open a class body instead of a trailing lambda. I name the argument `body` where the wait is left at its default of 0.

The wait moves into one method of the enum, `runOn`. It calls `delay` when `delayMillis` is above 0 and then invokes the body with the view model as its receiver. The order that matters is preserved: the delayed tasks suspend first and touch state only afterwards, so a cancellation during the wait still leaves the state alone. `speedValue` is still read after the wait, because the read sits in the body. The tasks without a wait skip `delay` altogether, just as they start without one today.

With the waits gone, the five function names ending in Later would be misleading, so they need new names. I choose names such as `expirePositionLabel` and `applyDoubledSpeed`. A member of PlayerViewModel with the same name and parameters would win over an extension, so I avoid obvious names such as a plain clear. It still has to be checked that no such member exists. The endless loop keeps its own `delay(1000)`, because that is the interval between refreshes and not a wait before the start.

Take kind 6 as an example. At present `execute` reaches the branch for 6, calls `clearPositionLabelLater`, waits 3000 ms and sets `positionLabel.value` to null. In the new form the constructor turns 6 into `CLEAR_POSITION_LABEL`, whose `delayMillis` is 3000. `runOn` waits that long, and the body then sets the same property to null. For kind 8 with a `speedValue` of 1.25f, both forms wait 1000 ms and then give the player and `speedBoost` the value 2.5f.

Unknown integers need a deliberate decision. Today 12 or -1 matches no branch and falls into `else`, so either one starts the position loop. It is tempting to throw for them, but the constructor takes any integer, and some caller probably relies on the fallback without knowing it. The lookup `of` therefore searches the entries for a matching `kind` and returns `UPDATE_POSITION` when it finds none. Kind 11 now has an entry of its own, so the position loop can be asked for by name instead of only through the fallback.

The existing constructors have to keep their shapes. Java builds the object with a view model, null and an integer, and PlayerViewModel passes a continuation and then calls `execute`. I make the view model and the `PlayerTaskKind` the primary constructor and turn the three-argument form into a secondary one that still accepts and ignores its `continuation`. The two-argument integer form stays beside it. An integer and an enum constant cannot be confused in overload resolution, so no existing call becomes ambiguous.

`runPlayerTask` gets a second form that takes a `PlayerTaskKind`, so that a Kotlin caller who wants to run a task directly does not have to go back to a number. The integer form stays as it is and reaches the same lookup through the constructor. I leave the existing callers alone. They can move to names one at a time, and until they do, their numbers select the same bodies as now.

The comments have to follow. The head of the file says that the body is chosen by an integer kind, so it must mention the named tasks and where the waits are kept. The KDoc of the class loses its numbered list, and the remark on the unknown-kind fallback belongs beside the lookup, where that decision is now made. The comment in the doubled-speed function mentions one second, which is no longer that function's concern, so only the 1.25f to 2.5f example remains there.

A test should pin down the mapping first: `PlayerTaskKind.of` returns the entry with the matching number for each of 0 to 11, and `UPDATE_POSITION` for -1 and 12. With virtual time, a second test can run the position label task and check that the label is still set just before 3000 ms and null afterwards. A third can cancel the doubled-speed task before 1000 ms and check that `speedBoost` is untouched. Running one task by name and once more by number, with the same end state, covers the two ways in.

@@ -1,6 +1,7 @@
 /*
  * Puts twelve PlayerViewModel suspend tasks behind SettingsResetCoroutine, which runs one body
- * chosen by an integer kind. The tasks persist or sync watch data, write default or current
+ * chosen by a PlayerTaskKind or by its integer kind. PlayerTaskKind also holds the wait of each
+ * delayed task. The tasks persist or sync watch data, write default or current
  * subtitle style to repo and the view model, clear UI flags after a delay, double playback speed,
  * and poll the playback position. Each delayed task suspends first and changes state only after
  * the wait, so cancelling it earlier leaves the state as it was.
@@ -9,6 +10,46 @@
 
 import kotlinx.coroutines.delay
 import app.player2.l1
+
+/**
+ * The tasks by name, each with its integer kind, the wait in milliseconds before its body starts,
+ * and the body itself. The integers must not change, because callers pass them as plain numbers.
+ */
+enum class PlayerTaskKind(
+    val kind: Int,
+    private val delayMillis: Long = 0,
+    private val body: suspend PlayerViewModel.() -> Any?
+) {
+    LOAD_BRIGHTNESS(0, body = { loadBrightness() }),
+    SAVE_WATCH_DATA(1, body = { saveWatchDataSafely() }),
+    SYNC_WATCH_DATA(2, body = { syncWatchData() }),
+    DELETE_WATCH_DATA(3, body = { deleteWatchData() }),
+    APPLY_DEFAULT_STYLE(4, body = { applyDefaultStyle() }),
+    APPLY_STORED_STYLE(5, body = { applyStoredStyle() }),
+    CLEAR_POSITION_LABEL(6, 3000, { expirePositionLabel() }),
+    CLEAR_BRIGHTNESS_CHANGING(7, 3000, { expireBrightnessChanging() }),
+    DOUBLE_SPEED(8, 1000, { applyDoubledSpeed() }),
+    CLEAR_SEEKING(9, 3000, { expireSeeking() }),
+    CLEAR_SELECTED_SUBTITLE(10, 3000, { expireSelectedSubtitle() }),
+    UPDATE_POSITION(11, body = { updatePositionLoop() });
+
+    /**
+     * Waits first if this task has a delay, then runs its body. A cancellation during the wait
+     * ends the task before the body changes anything.
+     */
+    internal suspend fun runOn(vm: PlayerViewModel): Any? {
+        if (delayMillis > 0) delay(delayMillis)
+        return body(vm)
+    }
+
+    companion object {
+        /**
+         * Any kind outside 0 to 11, negative ones included, selects the endless position loop.
+         */
+        fun of(kind: Int): PlayerTaskKind =
+            values().firstOrNull { it.kind == kind } ?: UPDATE_POSITION
+    }
+}
 
 private suspend fun PlayerViewModel.loadBrightness(): Float = repo.getBrightness()
 
@@ -71,31 +112,25 @@
     repo.setTextColor(subtitleTextColorIndex.value as Int)
 }
 
-private suspend fun PlayerViewModel.clearPositionLabelLater() {
-    delay(3000)
+private suspend fun PlayerViewModel.expirePositionLabel() {
     positionLabel.value = null
 }
 
-private suspend fun PlayerViewModel.clearBrightnessChangingLater() {
-    delay(3000)
+private suspend fun PlayerViewModel.expireBrightnessChanging() {
     isBrightnessChanging.value = false
 }
 
-private suspend fun PlayerViewModel.doubleSpeedLater() {
-    delay(1000)
-    // For a speedValue of 1.25f, the player gets 2.5f after one second, and speedBoost shows the
-    // same 2.5f.
+private suspend fun PlayerViewModel.applyDoubledSpeed() {
+    // For a speedValue of 1.25f, the player gets 2.5f, and speedBoost shows the same 2.5f.
     player.R(l1(speedValue * 2f))
     speedBoost.value = speedValue * 2f
 }
 
-private suspend fun PlayerViewModel.clearSeekingLater() {
-    delay(3000)
+private suspend fun PlayerViewModel.expireSeeking() {
     isSeekingUser.value = false
 }
 
-private suspend fun PlayerViewModel.clearSelectedSubtitleLater() {
-    delay(3000)
+private suspend fun PlayerViewModel.expireSelectedSubtitle() {
     selectedSubtitle.value = null
 }
 
@@ -113,32 +148,18 @@
 
 /**
  * The coroutine Java launches as `SettingsResetCoroutine(vm, continuation, kind)` and PlayerViewModel as
- * `PlayerTask(vm, kind)`: one body a kind, in the order of the functions above (0 loadBrightness,
- * 1 saveWatchDataSafely, 2 syncWatchData, 3 deleteWatchData, 4 applyDefaultStyle, 5 applyStoredStyle,
- * 6 clearPositionLabelLater, 7 clearBrightnessChangingLater, 8 doubleSpeedLater, 9 clearSeekingLater,
- * 10 clearSelectedSubtitleLater, 11 updatePositionLoop).
+ * `PlayerTask(vm, kind)`: it runs the one task it is built with. New callers can pass a
+ * PlayerTaskKind, which names every task and its integer kind.
  */
-class SettingsResetCoroutine(private val vm: PlayerViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val kind: Int) {
-    constructor(vm: PlayerViewModel, kind: Int) : this(vm, null, kind)
+class SettingsResetCoroutine(private val vm: PlayerViewModel, private val task: PlayerTaskKind) {
+    constructor(vm: PlayerViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Int) : this(vm, PlayerTaskKind.of(kind))
+
+    constructor(vm: PlayerViewModel, kind: Int) : this(vm, PlayerTaskKind.of(kind))
 
     /**
-     * Any kind outside 0 to 10, negative ones included, falls through to the endless position
-     * loop.
+     * Runs the task, after its wait if it has one, and returns what its body returns.
      */
-    suspend fun execute(): Any? = when (kind) {
-        0 -> vm.loadBrightness()
-        1 -> vm.saveWatchDataSafely()
-        2 -> vm.syncWatchData()
-        3 -> vm.deleteWatchData()
-        4 -> vm.applyDefaultStyle()
-        5 -> vm.applyStoredStyle()
-        6 -> vm.clearPositionLabelLater()
-        7 -> vm.clearBrightnessChangingLater()
-        8 -> vm.doubleSpeedLater()
-        9 -> vm.clearSeekingLater()
-        10 -> vm.clearSelectedSubtitleLater()
-        else -> vm.updatePositionLoop()
-    }
+    suspend fun execute(): Any? = task.runOn(vm)
 
     /**
      * The scope is ignored, and the call behaves like execute.
@@ -152,3 +173,8 @@
  * Builds a fresh task with no continuation and runs it at once.
  */
 suspend fun runPlayerTask(vm: PlayerViewModel, kind: Int): Any? = SettingsResetCoroutine(vm, kind).execute()
+
+/**
+ * The same for a task chosen by name.
+ */
+suspend fun runPlayerTask(vm: PlayerViewModel, task: PlayerTaskKind): Any? = SettingsResetCoroutine(vm, task).execute()
